Every pooled connection gets whatever result set holdability the first activated connection reports, and code that sets up the pool has no public way to choose another. Let it pick one of the two standard JDBC holdabilities up front, rejecting anything else; without a choice, behaviour stays as today.

holdabilityDefault starts at -1, meaning not yet known, and is filled from the metadata of the first activated connection. activateObject then passes it to conn.setHoldability for each borrowed connection. So the driver's own default decides for the whole pool. An application that needs cursors to survive a commit, on a driver that defaults to closing them, has to set holdability itself after every borrow. The field is protected, so only a subclass or code in the same package can preset it.

The field already does what a configured value needs: anything other than -1 counts as known, so the metadata value is not used. A public setter on that field is therefore enough, and the activation code can stay as it is. I prefer this to another constructor argument. The constructor already takes a long parameter list, and DBCPFactoryImpl, which creates this factory, keeps compiling and gets the same result as long as it does not call the setter.

The setter accepts only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. Anything else, including -1, raises IllegalArgumentException at configuration time, rather than probably surfacing as a driver error on some later borrow. The field is neither volatile nor guarded by a lock, and a first activation running at the same moment could overwrite the chosen value, so the Javadoc asks for the call to come before the pool is in use. The field comment also has to change, because metadata is no longer the only public source of the value.

Take a driver that reports CLOSE_CURSORS_AT_COMMIT, which is 2. Today the field goes from -1 to 2 and every borrowed connection is set to 2. With HOLD_CURSORS_OVER_COMMIT, which is 1, configured first, every borrowed connection is set to 1; without that call the result is still 2. Passing 0 throws and leaves the field untouched. A test should pin down those three cases with a stub connection that records its setHoldability argument.

@@ -12,6 +12,7 @@
 import com.sap.core.persistence.osgi.config.pool.trace.PoolLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 
@@ -28,8 +29,8 @@
 {
     private static final IPoolLogger poolLogger = PoolLogger.getPoolLogger();
     /**
-     * -1 means not yet known; the value is filled from the metadata of the first activated
-     * connection and reused for all later ones.
+     * -1 means not yet known; unless set through setHoldabilityDefault, the value is filled from
+     * the metadata of the first activated connection and reused for all later ones.
      */
     protected int holdabilityDefault = -1;
     /**
@@ -72,6 +73,23 @@
             }
             conn.setHoldability(holdabilityDefault);
         }
+    }
+
+    /**
+     * Sets the result set holdability given to every borrowed connection, in place of the one
+     * reported by the first activated connection. Call it before the pool is in use.
+     *
+     * @param holdability <code>ResultSet.HOLD_CURSORS_OVER_COMMIT</code> or
+     *        <code>ResultSet.CLOSE_CURSORS_AT_COMMIT</code>
+     */
+    public void setHoldabilityDefault(int holdability)
+    {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+        {
+            throw new IllegalArgumentException("Unknown result set holdability: " + holdability);
+        }
+        holdabilityDefault = holdability;
     }
 
     @Override
